An SNMP PDU only exposes its command as a bare number, and a sign-extended one at that. A caller reading getCommand() sees values like -89 or -88 and has to know the PDU tag table by heart to tell what kind of PDU it holds. The printed form of a PDU shows only the version and community, so a logged response looks the same as a logged request.

What I want:
- A readable command name for any PDU, and for any raw code.
- A way to set the command by name, with unknown names rejected.
- The PDU's command name included in its string form.

Right now the command lives in a plain int field, and getCommand() returns (byte) (command & 0xFF). That keeps the low byte and sign-extends it, so the standard tags 0xA0 through 0xA8 come back as -96 through -88. The comment on getCommand already spells this out: a command of 167 is returned as -89. Code elsewhere works in that signed form. The UDP request handler sets -88 with a comment saying it means REPORT, and the agent configuration reads reqPdu.getCommand() into an int. Every place that wants to tell a human what a PDU is has to carry its own copy of the tag table. The class already does exactly that kind of mapping for error codes, through errorNames and getErrorStatusString, so the missing piece sits naturally next to it.

I model the new feature on the error-status lookup. A static table, commandNames, sits right after errorNames. It is indexed by the tag minus 0xA0, so the nine entries run from "GetRequest" at 0xA0 to "Report" at 0xA8, with the v1 "Trap" at 0xA4 and "SNMPv2-Trap" at 0xA7. A static getCommandString(int) does the lookup, and an instance getCommandString() applies it to this PDU's command. Keeping the static form public matters because callers often hold only a code, for instance one read back with getCommand().

The key decision is how to normalise the input. The field may hold the tag either as an unsigned value (168) or as the signed byte (-88). Callers like the request handler store the signed form, while the getCommand comment shows the unsigned form. The lookup therefore starts with cmd & 0xFF, which turns both -88 and 168 into 168. It then subtracts 0xA0 and bounds-checks against commandNames.length.

I considered going through getCommand() inside the lookup instead. That only adds a sign-extension I would then have to undo. Masking directly is simpler and accepts both forms equally.

Anything outside the table gives "Unknown (0x" plus the low byte in hex plus ")". The base constructor leaves command at 0, so a freshly built PDU with no command names itself "Unknown (0x0)". That reads better than silently borrowing a real name, the way errorNames falls back to "General Error". For errors that fallback makes sense because it is a real protocol code. For commands there is no equivalent catch-all, so I keep unknown values visibly distinct.

The reverse direction is getCommandCode(String). It walks commandNames with equalsIgnoreCase on the trimmed name. It returns (byte) (0xA0 + i), so the result has the same sign-extended form getCommand() produces: "Report" gives -88 and "GetBulkRequest" gives -91. Returning that form means a round trip behaves as callers expect: setCommand by name, then getCommand(), gives the same value the request handler writes by hand today. A null or unmatched name throws IllegalArgumentException carrying the offending name. I prefer that over a sentinel because 0 is not a valid tag, and a negative sentinel could be mistaken for one.

setCommand(String) is a thin overload that stores getCommandCode(name) into command. Overloading is safe for existing callers: every current call passes an int literal or int expression, which still binds to setCommand(int). A null literal could never have bound to the int version, so no call changes meaning.

The last visible change is toString. It currently produces "SNMP version:" + the adjusted version + "; Community:" + community, then one line per binding. I append "; Command:" followed by getCommandString() to the first line. A v2c Response with community "public" and no bindings prints "SNMP version:2; Community:public" today. Afterwards it prints "SNMP version:2; Community:public; Command:Response", assuming command holds 162 or -94. The version adjustment and the per-binding lines stay as they are. This is a change anyone parsing that string would notice, which is why the task asks for it explicitly rather than leaving it implied.

The comment on the command field is worth writing down, because the dual representation is the source of the confusion. It says the field holds a PDU tag such as 0xA0. It notes the tag may be stored either as the tag value or as its sign-extended byte, and that getCommand() and getCommandString() accept both. The comment on getCommand itself stays true: it still keeps the low byte and sign-extends it.

Some edge cases. The mask makes any int with the right low byte resolve to a name, so 0x1A2 would also report "Response". That matches what getCommand() already does, since it discards the same high bits, so the two stay consistent. Negative codes that are not tags, such as -1, mask to 0xFF and fall outside the table, giving "Unknown (0xff)".

Whitespace around a name is trimmed before comparison, so " report " still resolves to -88. An empty string matches nothing and throws.

SnmpV2Notification extends this class. It inherits the new methods and the richer toString unless it overrides toString itself, which I would still have to check. Nothing in the encoding path changes: encode and encodePdu read command the same way as before, and no stored value is rewritten.

A test should pin down several things:
- getCommandString(-88) and getCommandString(168) both give "Report".
- getCommandString(0xA5) gives "GetBulkRequest".
- getCommandString(0) gives "Unknown (0x0)" and getCommandString(0xA9) gives "Unknown (0xa9)".
- getCommandCode("getnextrequest") gives -95.
- getCommandCode("Bogus") and getCommandCode(null) both throw IllegalArgumentException.
- A PDU after setCommand("Report") returns -88 from getCommand().
- new SnmpPdu(-96).toString() contains "; Command:GetRequest".

@@ -22,6 +22,10 @@
 	 */
 	int version;
 	String community = "public";
+	/**
+	 * PDU tag such as 0xA0 for GetRequest; it may be held as the tag value or as its
+	 * sign-extended byte (-96), and getCommand() and getCommandString() accept both.
+	 */
 	int command;
 	int requestID;
 	String sourceAddress;
@@ -49,6 +53,13 @@
 			"Wrong Value", "No Creation", "Inconsistent Value",
 			"Resource Unavailable", "Commit Failed", "Undo Failed",
 			"Authorization Error", "Not Writable", "Inconsistent Name" };
+	/**
+	 * Indexed by command tag minus 0xA0, so GetRequest (0xA0) comes first and Report (0xA8)
+	 * last; tags outside that range have no name here.
+	 */
+	static final String[] commandNames = new String[] { "GetRequest",
+			"GetNextRequest", "Response", "SetRequest", "Trap",
+			"GetBulkRequest", "InformRequest", "SNMPv2-Trap", "Report" };
 	/**
 	 * Also serves as non-repeaters, and errorIndex as max-repetitions, through the GetBulk
 	 * accessors below, so setting one changes the other.
@@ -234,6 +245,14 @@
 		command = cmd;
 	}
 
+	/**
+	 * Sets the command from a name such as "GetNextRequest", matched without regard to case.
+	 * Throws IllegalArgumentException for a name not in the table.
+	 */
+	public void setCommand(String name) {
+		command = getCommandCode(name);
+	}
+
 	public int getRequestID() {
 		return requestID;
 	}
@@ -274,6 +293,41 @@
 	public int getCommand() {
 		// Keeps only the low byte and sign-extends it: a command of 167 is returned as -89.
 		return (byte) (command & 0xFF);
+	}
+
+	/**
+	 * Name of this PDU's command, e.g. "Report" for a command set to -88.
+	 */
+	public String getCommandString() {
+		return getCommandString(command);
+	}
+
+	/**
+	 * Accepts the tag either as stored (168) or as returned by getCommand (-88); anything outside
+	 * 0xA0 to 0xA8 gives "Unknown" with the low byte in hex, so 0 gives "Unknown (0x0)".
+	 */
+	public static String getCommandString(int cmd) {
+		int code = cmd & 0xFF;
+		int index = code - 0xA0;
+		if ((index >= 0) && (index < commandNames.length)) {
+			return commandNames[index];
+		}
+		return "Unknown (0x" + Integer.toHexString(code) + ")";
+	}
+
+	/**
+	 * Inverse of getCommandString: returns the code in the same sign-extended form as
+	 * getCommand, so "Report" gives -88. Unknown or null names throw IllegalArgumentException.
+	 */
+	public static int getCommandCode(String name) {
+		if (name != null) {
+			for (int i = 0; i < commandNames.length; i++) {
+				if (commandNames[i].equalsIgnoreCase(name.trim())) {
+					return (byte) (0xA0 + i);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown SNMP command name: " + name);
 	}
 
 	public int getType() {
@@ -439,7 +493,8 @@
 		if (i < 3) {
 			i++;
 		}
-		String str = "SNMP version:" + i + "; Community:" + getCommunity();
+		String str = "SNMP version:" + i + "; Community:" + getCommunity()
+				+ "; Command:" + getCommandString();
 		if (varBinds != null) {
 			for (int j = 0; j < varBinds.size(); j++) {
 				str = str + "\n" + varBinds.get(j).toString();
